ErrorView has three ways into the error panel: showError, showErrorWithSettings and showNoNetwork. Each one repeats the same visibility switching. showNoNetwork also only works because it shows the settings button again after showError has hidden it, and two comments exist just to warn about that order. The error state should be reached in one place, with each state saying directly whether the settings button shows. What callers see must not change.

Today showError and showErrorWithSettings both start with the same three steps: make the view visible, hide loadingLayout, show errorLayout. Both end by handing the listener to refreshButton. They differ in two ways. showError hides settingsButton and sets the refresh button's visibility from whether the listener is null. showErrorWithSettings shows settingsButton and leaves the refresh button's visibility alone. showNoNetwork adds a third variant. It calls showError, which hides the settings button, and then shows it again. That only works because of call order, and the comments in both methods exist to stop anyone reordering it.

I want one private helper that does the shared switch, sets the listener on refreshButton, and takes a boolean for whether settingsButton shows. Each public method then says what it wants in one call. showError passes false. showErrorWithSettings and showNoNetwork pass true. The refresh button's visibility stays with the callers that manage it, showError and showNoNetwork. Keeping it out of the helper is what preserves showErrorWithSettings' documented behaviour of leaving an earlier hidden refresh button hidden.

I thought about folding the refresh visibility into the helper behind a second flag. Two booleans on one private method read worse than the single duplicated null check. I also thought about keeping showNoNetwork as a call to showError with a fix-up afterwards. That keeps the ordering trap, which is the thing worth removing.

The comment in showError about showNoNetwork having to show the settings button again becomes false and goes away. So does the order comment in showNoNetwork. The comments about a null listener hiding the refresh button, and about showErrorWithSettings leaving that visibility alone, stay true and stay. The public signatures do not change, so calls like showError((View.OnClickListener) null), showTipText and showNoNetwork(retryListener) compile and behave as before. showLoading and clearState are untouched.

Two examples. showNoNetwork(null) today briefly sets settings GONE, sets refresh GONE, then sets settings VISIBLE. With the helper, refresh is GONE and settings is VISIBLE in one step, so the end state is the same and only the redundant intermediate GONE is gone. Next, showTipText followed by showErrorWithSettings(listener): today the refresh button stays GONE from the null listener, settings becomes VISIBLE and the listener is attached. The helper gives exactly that, because showErrorWithSettings still never touches refresh visibility. A test should pin the visibility of errorLayout, loadingLayout, refreshButton and settingsButton after each of these sequences, and after showError(listener) following showNoNetwork, where settings must end up GONE.

@@ -88,24 +88,26 @@
 	}
 
 	public final void showError(OnClickListener refreshListener) {
+		// A null listener hides the refresh button, which is how showTipText shows the text alone.
+		refreshButton.setVisibility(null == refreshListener ? GONE : VISIBLE);
+		showErrorLayout(refreshListener, false);
+	}
+
+	public final void showErrorWithSettings(OnClickListener refreshListener) {
+		// Unlike showError this leaves the refresh button's visibility as it was, so a button
+		// hidden by an earlier null listener stays hidden.
+		showErrorLayout(refreshListener, true);
+	}
+
+	/**
+	 * Switches to the error panel, sets the refresh listener and shows or hides the settings
+	 * button. The refresh button's own visibility is left to the caller.
+	 */
+	private void showErrorLayout(OnClickListener refreshListener, boolean withSettings) {
 		setVisibility(VISIBLE);
 		loadingLayout.setVisibility(GONE);
 		errorLayout.setVisibility(VISIBLE);
-		// The settings button is hidden here, so showNoNetwork must show it again after calling
-		// this.
-		settingsButton.setVisibility(GONE);
-		// A null listener hides the refresh button, which is how showTipText shows the text alone.
-		refreshButton.setVisibility(null == refreshListener ? GONE : VISIBLE);
-		refreshButton.setOnClickListener(refreshListener);
-	}
-
-	public final void showErrorWithSettings(OnClickListener refreshListener) {
-		setVisibility(VISIBLE);
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(VISIBLE);
-		settingsButton.setVisibility(VISIBLE);
-		// Unlike showError this leaves the refresh button's visibility as it was, so a button
-		// hidden by an earlier null listener stays hidden.
+		settingsButton.setVisibility(withSettings ? VISIBLE : GONE);
 		refreshButton.setOnClickListener(refreshListener);
 	}
 
@@ -166,9 +168,7 @@
 	 * No network: the refresh button and the button that opens the system settings.
 	 */
 	public final void showNoNetwork(OnClickListener refreshListener) {
-		// Order matters: showError hides the settings button, and it is shown again only
-		// afterwards.
-		showError(refreshListener);
-		settingsButton.setVisibility(VISIBLE);
+		refreshButton.setVisibility(null == refreshListener ? GONE : VISIBLE);
+		showErrorLayout(refreshListener, true);
 	}
 }
